Failures passing through the coroutine wrappers lose their reason. When the handle returned by asyncValue is cancelled or fails before its block finishes, the block is cancelled with no reason, so nothing inside it can tell why it was stopped. It should see the original cancellation, or a cancellation whose cause is the original failure. Likewise, passing launch or async a null context, or launch a null start, without marking it as defaulted in the mask should fail at once, still as a NullPointerException, with a message naming the argument, the mask and the missing bit. Valid calls must behave as before.

These wrappers sit between callers that pass compiled argument shapes and the kotlinx.coroutines builders. Two kinds of failure cross them and come out poorer than they went in. One is the end of an asyncValue handle, which is turned into a cancellation of the block. The other is a call whose arguments and default mask disagree. In both, the wrapper holds the useful information at the moment of failure and drops it.

The clearer loss is in the reverse link of asyncValue. The handler on value receives a cause, tests it against null, and then calls deferred.cancel(null). The cause decides whether to cancel but is never handed over. The library then has to cancel with a generic exception of its own. A block that catches the cancellation to clean up, or that records why it stopped, learns only that it was cancelled.

Take a handle that ends early with an IllegalStateException whose message is "session closed". Under the present lines the block is cancelled with null, and neither the type nor the text reaches it. Under the new lines it is cancelled with a CancellationException whose message ends in the failure's own description, "java.lang.IllegalStateException: session closed", and whose cause is that same IllegalStateException. The direct reason is in the text and the full stack is one getCause away.

If the handle was itself cancelled, the cause is already a CancellationException, and I pass that instance through untouched. Wrapping it would hide a more specific subclass behind a plain one and add a layer that says nothing new. So a cancellation with the message "screen left" arrives as exactly that, where today it is discarded.

An ordinary failure does have to be wrapped, because cancel on a Job accepts only a CancellationException. The wrapping also matters for behaviour: the block is still being cancelled, not failed, so the surrounding scope keeps treating this as the normal cancellation of a child. Java's CancellationException offers no constructor that takes a cause, so I attach it with initCause right after construction. A small private helper does this, which keeps the completion handler as short as it is now.

The link runs in both directions, so I have to consider the loop. When the deferred fails first, value is completed exceptionally, its handler fires, and the deferred gets a cancel call. The existing comment notes that cancelling an already completed deferred has no effect, and that remains the reason this is harmless. The only difference is that a failure on that route now builds a wrapper exception that is thrown away. I accept that small cost on a failure path and do not add another state check to the handler.

The second weakness is the mask. In launch, a set bit replaces the argument with its default, and a clear bit passes the argument on as given. Several callers pass null for both context and start together with mask 3, which is right. If the mask is wrong, though, the null goes straight to BuildersKt.launch, and the resulting NullPointerException probably surfaces somewhere inside the library, with no mention of a mask. That is hard to trace, since the mistake is a wrong small integer at the call.

For example, launch with null context, null start and mask 2 replaces only the start today and forwards a null context. Under the new lines it stops in the wrapper with "launch: context is null, but mask 2 does not select its default (bit 1)". With mask 1 the context is defaulted and the complaint is about the start and bit 2. With mask 3 both defaults are chosen and nothing is checked, so the common call is unaffected.

I considered quietly substituting the default whenever an argument is null. That would make the mask meaningless and hide the very mistake I want to expose. I also considered IllegalArgumentException, but a null that the library rejects probably already ends in a NullPointerException, so keeping that type means only the text and the place of the failure change. I do not reject mask bits beyond the known ones either: launch and async ignore them at present, and refusing them could break a call that works.

The choice between argument and default is the same for all three tests, so one private helper makes it and composes the message. It takes the builder and argument names so that the text is specific. The bits get two private constants, because the number now appears in the message as well as in the test and the two must not drift apart. The async wrapper uses the helper for its context only, since its start is always DEFAULT. asyncValue goes through async and so gets the same check before any handle is created; its message says async, which is the wrapper that reads the mask.

Some comments need to follow. The note in launch says that with mask 0 the passed values are used as given, which is still true for non-null values but should now say that null is refused. The comment on the reverse link should state that the reason travels along. The descriptions of launch, async and asyncValue should tell a caller what to expect on failure, as these effects are noticeable from outside.

Tests should pin the cancellation first: start a block that suspends, fail the handle with a known exception, and check that the block catches a CancellationException whose cause is that same object. A second case cancels the handle and checks that the very same exception instance arrives. A third lets the block fail by itself and checks that the handle still carries the block's failure. For the mask, masks 0, 1 and 2 with null arguments should each give a message naming the right argument and bit, while mask 3 still launches, and mask 0 with real values uses them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,29 +23,34 @@
 
 /** Static holder of coroutine builders in their compiled form, handing on to kotlinx.coroutines. */
 public final class CoroutineBuilders {
+    /** Mask bit that selects the default context. */
+    private static final int DEFAULT_CONTEXT = 1;
+    /** Mask bit that selects the default start. */
+    private static final int DEFAULT_START = 2;
+
     private CoroutineBuilders() {
     }
 
-    /** launch with Kotlin's default-argument mask: bit 1 = default context, bit 2 = default start. */
+    /**
+     * launch with Kotlin's default-argument mask: bit 1 = default context, bit 2 = default start.
+     * A null context or start whose bit is not set throws a NullPointerException naming both.
+     */
     @SuppressWarnings("unchecked")
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<?, ?, ?> block, int mask) {
         // Each mask bit is tested on its own: mask 1 resets only the context, 2 only the start, 3
-        // both; with 0 the passed values are used as given.
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
+        // both; with 0 the passed values are used as given, and null is refused.
+        context = argumentOrDefault(context, EmptyCoroutineContext.INSTANCE, mask, DEFAULT_CONTEXT, "launch", "context");
+        start = argumentOrDefault(start, CoroutineStart.DEFAULT, mask, DEFAULT_START, "launch", "start");
         return BuildersKt.launch(scope, context, start, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) block);
     }
 
-    /** async with the default start; bit 1 of the mask selects the default context. */
+    /**
+     * async with the default start; bit 1 of the mask selects the default context.
+     * A null context without that bit throws a NullPointerException naming both.
+     */
     @SuppressWarnings("unchecked")
     public static Deferred<Object> async(CoroutineScope scope, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
+        context = argumentOrDefault(context, EmptyCoroutineContext.INSTANCE, mask, DEFAULT_CONTEXT, "async", "context");
         // Unlike launch, the start mode is always DEFAULT, whatever the mask.
         return BuildersKt.async(scope, context, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Object>, Object>) block);
     }
@@ -78,7 +84,11 @@
         // A context without a Job gets a new one, so the resulting scope can be cancelled.
         return CoroutineScopeKt.CoroutineScope(context);
     }
-    /** async whose handle is a DeferredImpl (a JobImpl completing with the block's value), as the state machines await it. */
+    /**
+     * async whose handle is a DeferredImpl (a JobImpl completing with the block's value), as the state machines await it.
+     * If the handle is cancelled before the block finishes, the block is cancelled with the same
+     * exception; if the handle fails first, the block's cancellation has that failure as its cause.
+     */
     public static DeferredImpl asyncValue(CoroutineScope scope, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
         Deferred<Object> deferred = async(scope, context, block, mask);
         DeferredImpl value = new DeferredImpl((JobParent) null);
@@ -93,11 +103,11 @@
             return kotlin.Unit.INSTANCE;
         });
         // The reverse link: if value is cancelled or fails first, the async coroutine is cancelled
-        // too; when value failed because the deferred did, cancelling an already completed
-        // deferred has no effect.
+        // too and told the reason; when value failed because the deferred did, cancelling an
+        // already completed deferred has no effect.
         value.invokeOnCompletion(cause -> {
             if (cause != null) {
-                deferred.cancel(null);
+                deferred.cancel(cancellationFor((Throwable) cause));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -117,4 +127,29 @@
         // marker.
         return source;
     }
+
+    /** The default when the mask has the argument's bit, else the passed value, which must not be null then. */
+    private static <T> T argumentOrDefault(T value, T defaultValue, int mask, int bit, String builder, String name) {
+        if ((mask & bit) != 0) {
+            return defaultValue;
+        }
+        // Fail here, where the mask is still known, and not somewhere inside the library.
+        if (value == null) {
+            throw new NullPointerException(builder + ": " + name + " is null, but mask " + mask
+                    + " does not select its default (bit " + bit + ")");
+        }
+        return value;
+    }
+
+    /** The exception to cancel an async block with: a cancellation as it is, any other failure wrapped. */
+    private static CancellationException cancellationFor(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        // CancellationException has no constructor taking a cause, so it is attached afterwards.
+        CancellationException cancellation =
+                new CancellationException("The async value failed before its block finished: " + cause);
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
